The trip summary card's firmware update row turns its icon gray whenever the vehicle is not connected to the app, but the row still reacts to taps and forwards them to the listener. The gray look and the behaviour disagree.

The calibration bar also keeps whatever progress an earlier row left behind when the current percent is unknown, which a recycled holder will show for the wrong trip.

Outside the connected state, the row should be non-interactive. An unknown calibration percent should appear as ongoing progress rather than a stale number. Binding should be split into clear per-section steps.

Today `bind` does everything inline. It hides the calibration holder and reads the user settings. When completion is null or false, it shows the holder and sets the progress, but only if `getAutocalibrationPercent()` is non-null. It then picks the gray or normal background for `firmwareUpdateIcon` depending on whether the connection state is `CONNECTED_TO_APP`. It toggles `firmwareUpdateLayout` on `FirmwareUpdater.getInstance().isUpdateEnabled()`. Finally it sets both click listeners again and delegates to `bindChartScores` and `bindTripDetails`.

Two things in that flow are weak for a holder that the adapter creates once and then binds many times with `bind(tripStats)`.

The first is the firmware row. When the state is anything other than `CONNECTED_TO_APP`, the icon gets `round_right_corners_gray`, which visually signals that the action is unavailable. Yet `onFirmwareUpdateClick` only checks that the listener is non-null and then calls `onEvviTor()`. A user sees a grayed-out control that still does something when tapped.

The state can also change between the last bind and the tap, because it comes from a shared singleton rather than from the stats. So the gray background can be stale in either direction.

The second is the calibration bar. The existing comment states plainly that with a null percent "the bar keeps whatever progress it showed before". On a recycled holder that earlier progress belongs to a different row, so the card displays a number nobody computed for it.

For the firmware row I want the bound appearance and the behaviour to agree, and the tap to be judged against the live state. I plan two layers.

At bind time, a new `bindFirmwareUpdate` sets the background as before. It also calls `setEnabled` on `firmwareUpdateLayout` with the connected flag. A disabled clickable view consumes touches without delivering the click, and it reports itself as disabled to accessibility. At tap time, `onFirmwareUpdateClick` calls `onEvviTor()` only when the listener is non-null and a small `isConnectedToApp()` helper still returns true. That helper re-reads `VehicleConnectionManager.getInstance().getState()`.

The tap-time check matters because `View.performClick` does not look at the enabled flag. Programmatic clicks, and a state that dropped after binding, would otherwise slip through.

I considered only swapping the background and leaving the handler as is. That is exactly today's mismatch. I also considered hiding the whole row while disconnected. But the row's visibility already means "an update is available", and folding connection state into it would hide useful information. Disabling keeps the two meanings separate.

Visibility itself goes through `ViewStylesKt.setVisibleOrGone`, which the file already uses the same way for the chart. That gives the same VISIBLE/GONE result as the old if/else.

For calibration, a new `bindCalibration` takes the settings and computes one `calibrating` flag. The flag is true when the settings are non-null and completion is null or false, which keeps the existing rule that a null flag counts as not complete. Visibility is set from that flag on every call, so the "hide first" trick of the old code is no longer needed.

While calibrating, a null percent switches the bar to indeterminate. A known percent switches indeterminate off and sets the progress. Turning indeterminate off again is essential, otherwise a holder that once saw a null percent would animate forever.

I call `getAutocalibrationPercent()` twice rather than storing it in a local. I don't want to assume its boxed type beyond what `setProgress` already accepts. When calibration is complete the method returns early. The bar's mode is left alone there because the holder is gone, and the next visible bind sets both mode and progress.

Clamping the percent is not necessary, since `ProgressBar.setProgress` already bounds the value to its range.

The click listeners move out of `bind` into `initViews`. Both are method references on this holder, and `listener` is final. Re-setting them on every bind produced an identical result each time, and the comment defending it becomes unnecessary. Wiring them once in the constructor is the natural place, and it matches what the class header says about views being prepared once. I mend that header to describe the new split: per-section bind methods, each setting every property it touches on every call.

`bind` ends up as four calls. The order in which the singletons are read stays the same: session settings first, then connection state, then firmware availability. To keep that order, the connected flag is the first argument of `bindFirmwareUpdate`, since Java evaluates arguments left to right.

The chart and trip-total methods are untouched. `onChartClick` is also left as it stands, since its behaviour is not part of this task.

Example one: settings have completion false and percent null, on a holder whose bar last showed 40. Today the holder becomes visible and still reads 40. With the new lines it becomes visible with an indeterminate bar. If the next bind has percent 60, the old code shows 60 and the new code shows 60 with indeterminate switched off.

Example two: the state is anything but `CONNECTED_TO_APP` and an update is enabled. Today the row is visible with a gray icon, and a tap calls `onEvviTor()`. With the new lines the row is visible, gray and disabled. A forced `performClick` still reaches the handler, but the handler sees the state is not connected and does nothing. Once the state becomes `CONNECTED_TO_APP`, the next bind restores the normal background and re-enables the row.

A test, probably under Robolectric given the singletons, should pin down several things. A tap is ignored while disconnected, even when the row is enabled from an earlier bind. A tap reaches `onEvviTor()` exactly once while connected. `isEnabled()` on the row follows the connection state across consecutive binds. A null percent after a known one flips the bar to indeterminate, and a known percent afterwards flips it back with the right progress. Settings with completion true hide the holder whatever the percent is. Null settings hide it too. Repeated binds must not replace the click listeners, and the row's visibility must still follow `isUpdateEnabled()` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a trip statistics card: autocalibration progress, the firmware update row, two score
  * charts and trip totals. bind reads shared singletons for user settings, vehicle connection
- * state, firmware update availability and feature flags. It then wires the two tap targets to the
- * listener and passes the stats to bindChartScores and bindTripDetails. Views are looked up once
- * in the constructor, and bind may run many times on the same holder as rows are recycled.
+ * state, firmware update availability and feature flags, and hands each part to its own bind
+ * method. Views are looked up and the two tap targets are wired to the listener once in the
+ * constructor, while bind may run many times on the same holder as rows are recycled, so every
+ * bind method sets each view property it touches on every call.
  */
 package trip;
 
@@ -53,16 +54,26 @@
         calibrationHolder = (LinearLayout) view.findViewById(R.id.ll_calibration_holder);
         calibrationBar = (ProgressBar) view.findViewById(R.id.pb_calibration_bar);
         chartContainer = (LinearLayout) view.findViewById(R.id.layout_cirle_chart);
+
+        // Wired once here: the method references capture this holder and its final listener,
+        // so rebinding a recycled row never needs to set them again.
+        firmwareUpdateLayout.setOnClickListener(this::onFirmwareUpdateClick);
+        chartContainer.setOnClickListener(this::onChartClick);
     }
 
     /**
-     * A tap on the firmware update row calls onEvviTor. With a null listener the tap does
-     * nothing.
+     * A tap on the firmware update row calls onEvviTor, but only while the vehicle is
+     * CONNECTED_TO_APP. The state is read again at tap time because it may have changed since
+     * the last bind. With a null listener the tap does nothing.
      */
     private void onFirmwareUpdateClick(View view) {
-        if (listener != null) {
+        if (listener != null && isConnectedToApp()) {
             listener.onEvviTor();
         }
+    }
+
+    private static boolean isConnectedToApp() {
+        return VehicleConnectionManager.getInstance().getState() == BleState.CONNECTED_TO_APP;
     }
 
     /**
@@ -98,37 +109,44 @@
         twoCircleChart.setBrakingData((int) Math.round(stats.getBrakingScoreAvg()));
     }
 
+    /**
+     * The calibration row shows only when settings exist and calibration is not complete; a null
+     * completion flag counts as not complete. A known percent is shown as determinate progress.
+     * An unknown percent switches the bar to indeterminate instead of keeping the progress an
+     * earlier row set, which a recycled holder would otherwise carry over.
+     */
+    private void bindCalibration(UserSettings userSettings) {
+        boolean calibrating = userSettings != null
+                && (userSettings.getAutocalibrationComplete() == null
+                || !userSettings.getAutocalibrationComplete());
+        calibrationHolder.setVisibility(calibrating ? View.VISIBLE : View.GONE);
+        if (!calibrating) {
+            return;
+        }
+        if (userSettings.getAutocalibrationPercent() == null) {
+            calibrationBar.setIndeterminate(true);
+        } else {
+            calibrationBar.setIndeterminate(false);
+            calibrationBar.setProgress(userSettings.getAutocalibrationPercent());
+        }
+    }
+
+    /**
+     * The firmware update row shows only when an update is enabled. In every state except
+     * CONNECTED_TO_APP the icon uses the gray background and the row is disabled, so it does
+     * not look or act tappable while it is grayed out.
+     */
+    private void bindFirmwareUpdate(boolean connected, boolean updateEnabled) {
+        firmwareUpdateIcon.setBackgroundResource(connected
+                ? R.drawable.round_right_corners
+                : R.drawable.round_right_corners_gray);
+        firmwareUpdateLayout.setEnabled(connected);
+        ViewStylesKt.setVisibleOrGone(firmwareUpdateLayout, updateEnabled);
+    }
+
     public void bind(TripStats stats ) {
-        // Hidden first on each bind so a recycled holder never keeps an earlier row's visibility.
-        // It becomes visible only when settings exist and calibration is not done.
-        calibrationHolder.setVisibility(View.GONE);
-        UserSettings userSettings = SessionManager.getInstance().getUserSettings();
-        if (userSettings != null) {
-            // A null completion flag counts as not complete, so the calibration bar is shown.
-            if (userSettings.getAutocalibrationComplete()== null || !userSettings.getAutocalibrationComplete()) {
-                calibrationHolder.setVisibility(View.VISIBLE);
-                // With a null percent, the bar keeps whatever progress it showed before.
-                if (userSettings.getAutocalibrationPercent() != null)
-                    calibrationBar.setProgress(userSettings.getAutocalibrationPercent());
-            }
-        }
-        // The icon uses the gray background in every state except CONNECTED_TO_APP.
-        if (VehicleConnectionManager.getInstance().getState() != BleState.CONNECTED_TO_APP){
-            firmwareUpdateIcon.setBackgroundResource(R.drawable.round_right_corners_gray);
-        } else {
-            firmwareUpdateIcon.setBackgroundResource(R.drawable.round_right_corners);
-        }
-        if (FirmwareUpdater.getInstance().isUpdateEnabled()) {
-            firmwareUpdateLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            firmwareUpdateLayout.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on every bind. The method references capture this holder, so
-        // taps reach the current listener.
-        firmwareUpdateLayout.setOnClickListener(this::onFirmwareUpdateClick);
-        chartContainer.setOnClickListener(this::onChartClick);
+        bindCalibration(SessionManager.getInstance().getUserSettings());
+        bindFirmwareUpdate(isConnectedToApp(), FirmwareUpdater.getInstance().isUpdateEnabled());
         bindChartScores(stats);
         bindTripDetails(stats);
     }
